Editing the storage mapping component currently does nothing at all, so when a component's configuration changes, the action items that install applied are never applied again. The only way to bring the server in line is a full uninstall and reinstall, which also reruns the one-time install script. Editing should re-run just the two action-items steps, in the same order as at the end of an install, and keep skipping the root step on Windows-flavored servers. Its time estimate should stop reporting zero and reflect the steps that actually run.

Today the installer has three install steps, run in order by doInstall: emcInstall runs "st-install", emcActionItems runs the script named by EMC_ACTION_ITEMS, and rootActionItems runs "st-action-items-root" unless the server's OS flavor equals FactoryOsFlavor.WINDOWS. Each step passes a fresh, empty ScriptInput and two false flags. doEdit holds only a "do nothing" comment, and getTimeEstimationEdit returns 0.

That makes the edit path a dead end. The action-items scripts are the steps that apply configuration. The install script sets the component up once. So when the component is edited, the follow-up work that install performed is simply missing. A user who changes the configuration gets no effect on the server until the component is reinstalled, and a reinstall is heavier than needed because "st-install" runs again.

What I want is for doEdit to call emcActionItems and then rootActionItems. Both private methods already exist, take no arguments and carry their own logic. Reusing them keeps edit and install identical for those two steps: same script names, same empty input, same flags, same Windows rule. I prefer this to a separate edit-only script, which would need a new script on the server side. I also prefer it to calling doInstall from doEdit, which would rerun the one-time install script, the very thing an edit should avoid.

The root script name is only a literal inside rootActionItems, while the EMC one is a public constant. The two steps now have two entry points, and other code may want to refer to both. So I give the root name a public constant, ROOT_ACTION_ITEMS, next to EMC_ACTION_ITEMS, with the same value "st-action-items-root". The string sent to the server stays character for character the same, so no script lookup changes. EMC_ACTION_ITEMS keeps its name and value.

The Windows test is needed in two places now: once to skip the root script, and once to leave the root step out of the edit estimate. Rather than repeat the long getComponentInstallation().getServer().getOsFlavor().equals(FactoryOsFlavor.WINDOWS) chain, I pull it into a private isWindowsServer method. It declares PssInternalException like its neighbours. Declaring it costs nothing if the chain never throws, and both callers already declare it. rootActionItems keeps the same early return; only the condition is spelled through the helper.

For the estimate, install reports a flat 10 whatever the flavor, and I leave that exactly as is, since splitting it by step would change what Windows installs report. For edit I add two private constants, 3 for the EMC action items and 2 for the root action items. getTimeEstimationEdit starts from the EMC figure and adds the root figure only when isWindowsServer is false. These numbers are estimates, not measurements. They are kept well under the install's 10 because edit does strictly less work. Uninstall keeps returning 0; that is outside this task.

Concretely, editing a component on a non-Windows server today runs no script and reports an estimate of 0. After the change it runs "st-action-items-emc" and then "st-action-items-root", and reports 3 + 2 = 5. On a Windows-flavored server today it also runs nothing and reports 0. Afterwards it runs only "st-action-items-emc", returns early from rootActionItems, and reports 3. Install on either flavor still runs the same scripts in the same order and still reports 10.

Edge cases: if the EMC action-items script throws PssInternalException during an edit, the root step never runs, because the calls are sequential and neither catches. That matches how a failure in the middle of doInstall behaves. Edit is not atomic, but neither is install, and the scripts are presumably written to be rerun, since action items are re-applied here by design. If the OS flavor is something other than WINDOWS, it counts as non-Windows in both the script decision and the estimate, so the two never disagree.

Several comments become false and need mending. The class header says editing does nothing; it must now say that editing re-runs only the action-items steps with the same Windows rule. The "do nothing" comment in doEdit is replaced with one explaining why the install script is not rerun. The comment in rootActionItems says only the install and action-items scripts run on Windows, which is no longer accurate for edits. The comment in getTimeEstimationInstall claims install is the only operation with a nonzero estimate and that edit reports 0; it must now say that edit is estimated from the steps it re-runs.

Callers will notice three things: doEdit now runs scripts on the component server, getTimeEstimationEdit returns 5 or 3 instead of 0, and there is a new public ROOT_ACTION_ITEMS constant. Names and signatures that other code may rely on stay as they are: the constructor, EMC_ACTION_ITEMS, and the overridden methods. The install and uninstall paths run the same scripts as before, and getPriority still returns INSTALL_NORMAL.

A test should pin down the script sequence for edit on both flavors. On a non-Windows server it should record exactly "st-action-items-emc" then "st-action-items-root". On a Windows server it should record only "st-action-items-emc". In neither case should "st-install" appear. It should assert edit estimates of 5 and 3 for those two flavors, and that install still reports 10 and runs its three scripts, or two on Windows, in the original order.

@@ -2,8 +2,9 @@
  * Installs and uninstalls the storage mapping component by running named scripts on the
  * component's server, each with an empty input. Installation runs three steps in order: the
  * install script, the action-items script named by EMC_ACTION_ITEMS, and then a root action-items
- * script that is skipped on Windows-flavored servers. Editing does nothing, and uninstalling runs
- * a single script.
+ * script that is skipped on Windows-flavored servers. Editing re-runs only the two action-items
+ * steps, with the same Windows rule for the root one, so that a changed configuration is applied
+ * again without reinstalling. Uninstalling runs a single script.
  */
 package com.sydalia.storage.setup.components.installers;
 
@@ -19,13 +20,24 @@
 
 	public static final String EMC_ACTION_ITEMS = "st-action-items-emc";
 
+	public static final String ROOT_ACTION_ITEMS = "st-action-items-root";
+
+	// Estimates for re-running the action-items steps on edit. The root step is not counted on
+	// Windows, where it is skipped.
+	private static final int TIME_ESTIMATION_EMC_ACTION_ITEMS = 3;
+
+	private static final int TIME_ESTIMATION_ROOT_ACTION_ITEMS = 2;
+
 	public InstallerStorageMapping(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
 		super(setupProcess, componentInstallation);
 	}
 
 	@Override
 	protected void doEdit() throws PssInternalException {
-		// do nothing
+		// Editing does not run the install script again; it only re-applies the action items,
+		// in the same order as at the end of an install.
+		emcActionItems();
+		rootActionItems();
 	}
 
 	@Override
@@ -53,16 +65,20 @@
 
 	private void rootActionItems() throws PssInternalException {
 
-		// On a Windows flavor this step returns early, so only the install and action-items
-		// scripts run there.
-		if ( getComponentInstallation().getServer().getOsFlavor().equals( FactoryOsFlavor.WINDOWS )) {
+		// On a Windows flavor this step returns early, so only the EMC action-items script (and,
+		// on install, the install script) runs there.
+		if ( isWindowsServer() ) {
 			return;
 		}
 
 		ScriptInput singleton = new ScriptInput();
 
-		runScriptOnComponentServer( "st-action-items-root", singleton, false, false);
+		runScriptOnComponentServer( ROOT_ACTION_ITEMS, singleton, false, false);
 
+	}
+
+	private boolean isWindowsServer() throws PssInternalException {
+		return getComponentInstallation().getServer().getOsFlavor().equals( FactoryOsFlavor.WINDOWS );
 	}
 
 	@Override
@@ -80,13 +96,17 @@
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		return 0;
+		int estimation = TIME_ESTIMATION_EMC_ACTION_ITEMS;
+		if ( !isWindowsServer() ) {
+			estimation += TIME_ESTIMATION_ROOT_ACTION_ITEMS;
+		}
+		return estimation;
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
-		// Install is the only operation with a nonzero estimate, 10. Edit and uninstall report 0,
-		// even though uninstall runs a script.
+		// Install keeps its fixed estimate of 10 whatever the flavor. Edit is estimated from the
+		// action-items steps it re-runs, and uninstall reports 0 even though it runs a script.
 		return 10;
 	}
 
